When a tile has description info but no usable text, the description text function returns null and leaves no trace. A developer who sees a tile without its description cannot tell whether the genre, service type or sale volume was blank, the star score was too low, or the kind of info is unsupported. Make the cause readable in logcat, without changing what tiles show or flooding the log.

The last branch of the function that builds the description text is reached when no qualifying score exists and every entry is null or blank. It returns null and says nothing. Several different situations end there. The genre or service type and the sale volume may all be blank, a star score may fall at or below the threshold while the sale volume is blank, or the info may be of a kind with no text mapping. Each of them gives the same bare null, so anyone looking into a missing description has to attach a debugger to learn which one occurred.

I put the report in that branch because it is the single point where the absence of text is already decided. Checking the list when a row is bound would mean repeating the same conditions elsewhere, and the two versions could drift apart. The message is built in a private function on `NormalDescriptionInfo`, which keeps the branch short and lets each kind print only the fields it has.

The branch runs during composition, so a direct `Log` call would repeat on every recomposition. I wrap the call in `LaunchedEffect(descriptionInfo)`, which runs once after the composition is applied and again only if the info changes. A tile that leaves the composition and returns logs again, which is acceptable for a diagnostic. Blank data and low scores use `Log.d`, because they can be legitimate content. An unknown kind uses `Log.w` with its class name, since it means the code lacks a case. The tag is 23 characters long, which fits the limit that older Android versions impose.

Take a `StarScoreWithSales` with a `starScoreAverage` of 8.0 and an empty `saleVolume`. `isStarScoreAboveEight` compares strictly with `8f`, so the score does not qualify, and today the result is null with no output. After the change the result is still null, but logcat shows `No description text: starScoreAverage='8.0' is not above 8, saleVolume=''`. With a score of 8.5 the threshold is passed, so this branch is not taken and nothing is logged. I print the raw `starScoreAverage` instead of the `floatOrZero()` result, because a malformed score probably becomes zero there and the raw value is what reveals it. The quotes around the values make empty and whitespace-only strings recognisable.

The null result stays as it is, so `ItemToItemListVH` and `NewToItemVH`, which extend `TileComponentViewHolder`, need no change. A test should compose the function with blank info of each of the three kinds, and check that it returns null and writes one debug message with the right fields. It should also recompose with the same info and expect no second message. Finally, a test-only implementation of `NormalDescriptionInfo` should produce a warning that contains its class name.

@@ -42,8 +42,10 @@
 import com.naver.series.extension.kotlin.ceilToInt
 import com.naver.series.extension.kotlin.trueOrNull
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import com.naver.series.common.ui.R
@@ -262,7 +264,11 @@
             )
         }
     } else {
-        // A qualifying score is missing and every entry is null or blank.
+        // A qualifying score is missing and every entry is null or blank. The effect logs the
+        // cause once per description info, not on every recomposition.
+        LaunchedEffect(descriptionInfo) {
+            descriptionInfo.logMissingText()
+        }
         return null
     }
 }
@@ -341,3 +347,28 @@
  * than 8f, so 8.0 is excluded.
  */
 private val StarScoreWithSales.isStarScoreAboveEight get() = starScoreAverage.floatOrZero() > 8f
+
+private const val TAG = "TileComponentViewHolder"
+
+/**
+ * Logs why getTextInfo found no text for this description info. Blank data and low scores can be
+ * legitimate, so they are logged at debug level. A kind without a branch is a gap in the code, so
+ * it is logged as a warning. Values are printed raw, before any parsing.
+ */
+private fun NormalDescriptionInfo.logMissingText() {
+    when (this) {
+        is ServiceTypeWithSales -> Log.d(
+            TAG,
+            "No description text: serviceType='$serviceType', saleVolume='$saleVolume'"
+        )
+        is GenreWithSales -> Log.d(
+            TAG,
+            "No description text: genre='$genre', saleVolume='$saleVolume'"
+        )
+        is StarScoreWithSales -> Log.d(
+            TAG,
+            "No description text: starScoreAverage='$starScoreAverage' is not above 8, saleVolume='$saleVolume'"
+        )
+        else -> Log.w(TAG, "No description text: unsupported kind ${javaClass.name}")
+    }
+}
